On the certification screen, an ID photo can end up in the wrong place. The screen decides where a chosen photo goes only when that photo is finally ready to show, so tapping another photo area in the meantime diverts it there. If the system recreates the screen while the gallery is open, the choice is forgotten and the photo always goes to the first slot. Each photo should appear in, and count for, the area it was picked for in both situations. Photos already shown need not survive recreation, and the submission rules and messages stay the same.

The screen has three photo slots and one int, currentIndex, that says which of them a pick belongs to. A click on img3_id, img1_id or img2_id stores 0, 1 or 2 there and then calls chooseGallery(false) on the helper. All three calls are identical, so that number is the only thing that tells one result from another. If it is wrong at the moment it is used, nothing later on can put it right.

It is used twice when a result arrives. onActivityResult passes currentIndex to selectImg, which is fine, because the value is read at that instant. The SelectImgCallBack then reads the field again inside success, both to set loadedImgs[currentIndex] and to choose the switch case that shows the bitmap. The helper and the screen therefore agree on the slot only if the field has not moved between the two reads.

Whether it can move depends on how selectImg delivers the bitmap. A callback interface suggests that decoding or compressing probably happens off the main thread, though that still has to be checked in the helper. If it does, the user is back on the form while the photo is being prepared and can click another slot. Even if delivery is synchronous today, the screen should not depend on it, since the callback's shape promises nothing of the kind.

Take a concrete sequence. The user clicks img3_id, so currentIndex is 0, picks a photo and returns. Before success runs, the user clicks img1_id and currentIndex becomes 1. Under the present lines the late callback sets loadedImgs[1], puts the first photo into img1Id and hides img2 and imgDefaultPhoto2. The flags read {false, true, false}, while the helper was told index 0. With the index captured before selectImg is called, the same callback still holds 0: the bitmap goes to img3Id, llImg1 and imgDefaultPhoto1 disappear, and the slot just clicked stays empty until its own result comes.

The second failure needs no timing at all. currentIndex is a plain field, so it starts at 0 in every new instance of the activity. The gallery is a separate screen, and Android may destroy this one behind it, on low memory for example, and build a new instance to receive the result. Suppose the user clicked img2_id, so the value was 2. The new instance holds 0, selectImg is told 0, and the photo meant for img2Id lands in img3Id. With the index written to the saved state and read back, the new instance holds 2 and the photo goes where it was aimed.

Saving belongs in onSaveInstanceState and reading in onRestoreInstanceState. The framework calls the latter after onCreate and onStart and before it delivers a pending activity result, so the value is in place when onActivityResult reads it. I prefer this to reading the bundle in onCreate, because this class does its setup through init, which takes no bundle, and an onCreate override would have to fit around whatever the base class does there. The read falls back to the current field value when the key is absent, so a bundle without it leaves the default of 0.

I considered encoding the slot in the request code, which is the usual Android way to tell results apart and survives recreation without saved state. Here the request is made inside the helper by chooseGallery, which takes only a boolean, and selectImg receives the request code and presumably compares it with its own. Changing that would mean changing the helper too, when a local copy and one saved int solve the problem within the screen.

The rest of the work is about how a slot is represented. Today a slot is spread over the loadedImgs array and a three-way switch that pairs each index with a photo view and two placeholders. The mapping is easy to misread, because index 0 goes with img3Id, 1 with img1Id and 2 with img2Id. Once the callback carries a captured index, the natural thing for it to do is hand the bitmap to the slot with that index, so I group each photo view, its placeholders and its loaded flag in a small private class. Marking a slot as filled and showing its photo then become one operation that cannot address two different slots.

The pairing has to be carried over exactly. Slot 0 is img3Id with llImg1 and imgDefaultPhoto1, slot 1 is img1Id with img2 and imgDefaultPhoto2, and slot 2 is img2Id with img3 and imgDefaultPhoto3. The helper receives the same numbers as before, which matters because it probably uses the index to decide which document photo it is handling. Renumbering the slots into a tidier order would be a mistake here, so I keep the odd order and note it in a comment.

The slot objects hold bound views, so they must not be created before binding. A field initialiser would run too early and capture nulls. init looks like the obvious place, but whether the base class binds views before calling it would have to be confirmed. Building the array on first use avoids the question: its users are the result callback and the submit check, and both run once the screen has been set up.

I deliberately do not save the loaded flags. After recreation the new slots hold no bitmap and the helper is a fresh object, so a restored flag would claim a photo that is not on the form and could let checkInfo pass with an empty-looking slot. Putting the bitmaps themselves into the saved state is no better, because that bundle has a tight size limit and three photos could exceed it. The user sees empty slots and picks those photos again, as happens today; only the pick in progress gains a correct destination.

checkInfo keeps its order and its messages. The name is tested first, then the number, then the photos, and any unfilled slot still leads to 请上传身份证照片. With slots 0 and 2 filled and slot 1 empty, the present condition is true because of !loadedImgs[1]; the new check walks the slots, finds the second one unfilled and gives the same answer. A slot becomes filled only when success runs, so a cancelled pick, which presumably never reaches success, still counts for nothing.

For the rest of the program nothing changes. Both XPCertifyUtil and XPSignInUtil open this screen with CertifyAct.actionStart(context), and that method keeps its signature and body. The click handler keeps its cases and its view ids; each photo case just goes through one shared method that stores the index and opens the gallery, in that order, as now.

A test should pin down both failures separately. For the late callback, hold back the helper's success call, click a second slot, then release it and check that the bitmap is in the first slot's view and that the second slot's placeholders are still visible. For recreation, click img2_id, save the state, build a new activity from it, deliver a result and check that selectImg receives 2 and that img2Id shows the photo. A third case should fill the slots one at a time and confirm that submission stays blocked until all three are filled.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name, an ID number and three ID photos for identity certification. A click on a
  * photo slot records its index in currentIndex and opens the gallery through XPCertifyUtil.
- * onActivityResult passes the result and that index back to the helper, whose callback marks the
- * slot in loadedImgs and shows the bitmap. The submit button runs checkInfo, which needs both text
+ * The index is kept in the saved state, so a recreated screen still knows which pick is open.
+ * onActivityResult passes the result and that index back to the helper, whose callback fills the
+ * PhotoSlot of the same index. The submit button runs checkInfo, which needs both text
  * fields and all three slots, and then sends the name and number with the session id.
  */
 package com.xp.hyt.ui.four.act;
@@ -29,6 +30,9 @@
  */
 
 public class CertifyAct extends MyTitleBarActivity {
+    /** Saved-state key of currentIndex. */
+    private static final String STATE_CURRENT_INDEX = "certify_current_index";
+
     @BindView(R.id.img1_id)
     ImageView img1Id;
     @BindView(R.id.img2_id)
@@ -54,15 +58,15 @@
 
     /**
      * Slot of the photo being picked, from 0 to 2. It is set before the gallery opens and read
-     * when the result returns, so only one pick can be in flight at a time.
+     * once when the result returns, so only one gallery pick can be open at a time.
      */
     private int currentIndex;
     private XPCertifyUtil certifyUtil;
     /**
-     * One flag per photo slot, indexed like currentIndex; all three must be true for checkInfo to
-     * pass.
-     */
-    private boolean[] loadedImgs = new boolean[] { false, false, false };
+     * The three photo slots, indexed like currentIndex. Built on first use by getPhotoSlots,
+     * because the slots need the bound views.
+     */
+    private PhotoSlot[] photoSlots;
 
     @Override
     protected int layoutResID() {
@@ -81,37 +85,31 @@
 
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, CertifyAct.class, new Bundle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending gallery result is delivered to onActivityResult.
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Skips image handling when the helper does not exist yet.
         if (null != certifyUtil) {
-            certifyUtil.selectImg(requestCode, resultCode, data, currentIndex, new XPCertifyUtil.SelectImgCallBack() {
+            // Read once here: another slot may be clicked before the callback runs.
+            final int pickedIndex = currentIndex;
+            certifyUtil.selectImg(requestCode, resultCode, data, pickedIndex, new XPCertifyUtil.SelectImgCallBack() {
                 @Override
                 public void success(Bitmap bitmap) {
-                    // Marks the slot using currentIndex as it stands when the callback runs.
-                    loadedImgs[currentIndex] = true;
-                    switch (currentIndex) {
-                        // Index 0 comes from a click on img3_id and its bitmap goes into img3Id;
-                        // likewise 1 goes to img1Id and 2 to img2Id. Each case also hides that
-                        // slot's placeholder views.
-                        case 0:
-                            img3Id.setImageBitmap(bitmap);
-                            llImg1.setVisibility(View.GONE);
-                            imgDefaultPhoto1.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            img1Id.setImageBitmap(bitmap);
-                            img2.setVisibility(View.GONE);
-                            imgDefaultPhoto2.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            img2Id.setImageBitmap(bitmap);
-                            img3.setVisibility(View.GONE);
-                            imgDefaultPhoto3.setVisibility(View.GONE);
-                            break;
-                    }
+                    getPhotoSlots()[pickedIndex].show(bitmap);
                 }
             });
         }
@@ -134,20 +132,47 @@
                 }
                 break;
             case R.id.img3_id:
-                currentIndex = 0;
-                // All three slots make the same gallery call; only currentIndex tells their
-                // results apart.
-                certifyUtil.chooseGallery(false);
+                pickPhoto(0);
                 break;
             case R.id.img1_id:
-                currentIndex = 1;
-                certifyUtil.chooseGallery(false);
+                pickPhoto(1);
                 break;
             case R.id.img2_id:
-                currentIndex = 2;
-                certifyUtil.chooseGallery(false);
-                break;
-        }
+                pickPhoto(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the gallery for one slot. All slots make the same gallery call; only currentIndex
+     * tells their results apart.
+     */
+    private void pickPhoto(int index) {
+        currentIndex = index;
+        certifyUtil.chooseGallery(false);
+    }
+
+    /**
+     * Index 0 belongs to img3_id, 1 to img1_id and 2 to img2_id, as in onViewClicked.
+     */
+    private PhotoSlot[] getPhotoSlots() {
+        if (null == photoSlots) {
+            photoSlots = new PhotoSlot[] {
+                    new PhotoSlot(img3Id, llImg1, imgDefaultPhoto1),
+                    new PhotoSlot(img1Id, img2, imgDefaultPhoto2),
+                    new PhotoSlot(img2Id, img3, imgDefaultPhoto3)
+            };
+        }
+        return photoSlots;
+    }
+
+    private boolean allPhotosLoaded() {
+        for (PhotoSlot slot : getPhotoSlots()) {
+            if (!slot.loaded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -166,9 +191,8 @@
             
             showToast("请填写身份证号");
             
-        } else if (!loadedImgs[0] || !loadedImgs[1] || !loadedImgs[2]) {
-            // Any slot without a successful pick blocks submission, e.g. when loadedImgs is {true,
-            // false, true}.
+        } else if (!allPhotosLoaded()) {
+            // Any slot without a successful pick blocks submission, even if the others are filled.
             showToast("请上传身份证照片");
         } else {
             valid = true;
@@ -176,4 +200,27 @@
         
         return valid;
     }
+
+    /**
+     * One photo area: the view that shows the photo, the placeholders it replaces, and whether a
+     * photo has been picked for it.
+     */
+    private static class PhotoSlot {
+        private final ImageView photo;
+        private final View[] placeholders;
+        private boolean loaded;
+
+        PhotoSlot(ImageView photo, View... placeholders) {
+            this.photo = photo;
+            this.placeholders = placeholders;
+        }
+
+        void show(Bitmap bitmap) {
+            loaded = true;
+            photo.setImageBitmap(bitmap);
+            for (View placeholder : placeholders) {
+                placeholder.setVisibility(View.GONE);
+            }
+        }
+    }
 }
